Variant rows load the full-size cover image, even when the official images include a thumbnail of the same picture. A variant whose cover is missing or blank shows no picture at all, although its official images may hold a usable one. Each variant should offer a small version of its cover next to the full one, and should borrow its first usable official image when it has no cover. A cover or thumbnail sent as JSON null counts as absent. Existing ways of building a variant must keep working, and the small cover should count in comparisons, hashes and logged text.

A variant carries one cover address, coverImage, and a separate list of official images. When fromOrNull builds the variant, it passes json.optString("coverImage") straight to the constructor. Each official image, by contrast, gets both an imageUrl and a thumbUrl. So the parser already holds small pictures, but nothing ties them to the cover, and code that draws a cover has only the full-size address to work with.

The collection screen hands variant.coverImage to the image loader for display, so the full picture is what a row asks for today. A list of variants is where a thumbnail pays off most. The second gap sits on the same line: an absent cover becomes an empty string, and that empty string goes on to whoever draws the variant, even if the official images would do perfectly well.

I solve both in the parser, because both are the same question: which official image stands for the cover? If the cover has an address, it is the first entry whose imageUrl equals it. If the cover is blank, it is the first entry with a non-blank imageUrl. Once that entry is known, its own address gives the full cover and its thumbnail gives the small one. If there is no such entry, the cover stays as sent and the small cover is the same address.

The alternative would be a getter that searches officialImages on demand. I decide against it for two reasons. The list is raw, so the getter would need casts and would depend on how CatalogOfficialImage exposes its values, which I would have to check. It would also repeat the search each time a row is drawn. While parsing, the JSON entries are at hand and the answer is found once.

I also don't want to read a new key for a small cover from the server. Nothing in the parser suggests that such a key exists, and the data needed is already in officialImages. Deriving the value keeps the JSON contract exactly as it is, and a response that parses now will still parse.

Take a variant with coverImage "a.jpg" and one official image with imageUrl "a.jpg" and thumbUrl "a_s.jpg". At present the variant has coverImage "a.jpg", and "a_s.jpg" is reachable only by going through the image list. With the new code coverImage is still "a.jpg" and coverThumbUrl is "a_s.jpg". If the only image were "b.jpg" instead, no entry would match, and coverThumbUrl would be "a.jpg" too, so a caller can always use it without a check of its own.

Now take a variant with no coverImage, a first image entry with an empty imageUrl, and a second with imageUrl "b.jpg" and a blank thumbUrl. At present coverImage is "". With the new code the first entry is passed over, the second is chosen, coverImage becomes "b.jpg", and the blank thumbnail falls back to the image address, so coverThumbUrl is "b.jpg" as well. The image list itself still receives both entries, because I only choose among them and do not filter the gallery.

JSON null needs care. The parser guards sourceUrl, sourceLabel and caption with isNull, but reads the cover and the thumbnail with a bare optString. In Android's org.json, optString turns an explicit null into the text "null", which is not blank. A cover like that would defeat the fallback, and a thumbnail like that would be offered as a real address. So I treat null as absent for both, and I skip an entry with a null imageUrl when choosing the cover.

The thumbnail rule now matters in two places: for each gallery image and for the chosen cover. I move it into one small helper, thumbUrlOf, so that the two can't drift apart. For ordinary text it gives the same result as the present expression: a blank value yields the image address and a non-blank one comes back untrimmed. The one difference in the gallery is an explicit null thumbnail, which now yields the image address as well.

The match between cover and image address is exact, with no trimming and no loose comparison of paths or query strings. A wrong thumbnail is worse than a large one, and a missed match simply leaves the full cover in use. When two entries share the cover's address the first one wins, which keeps the result predictable and follows the order in which the server sends them.

The constructor is public with seven parameters, and other code probably calls it, so that form has to stay. I add a form that takes the small cover and let the old one delegate to it, passing the cover for both values. The new parameter gets the same null check as the cover, placed directly after it. Because the cover is still checked before it, a null cover given to the old form is still reported under the name "coverImage".

The class compares by value, so the new field has to join equals, hashCode and toString. Otherwise two variants that draw different small covers would count as equal, and a screen that relies on equality could keep a stale picture. The consequence is that a parsed variant with a distinct thumbnail no longer equals one built through the seven-argument constructor from the same other values. I accept that, since the two really do differ in what they show.

The field is public and final with a getter beside it, like the cover. Callers that read coverImage keep compiling, and they receive the same address whenever the server sends a real one. They see a difference only for a blank or null cover, which is the case that ought to change. Switching the rows over to the small address is a separate step in the screen code; this change makes the value available to it.

Tests should pin down the choice itself: a matching image gives its thumbnail, an unmatched cover is used for both sizes, and a blank cover takes the first image that has an address. Further cases are null for the cover, for a thumbnail and for an image address, plus a variant with neither cover nor images, where both values stay empty. One more test should build a variant through the seven-argument constructor and check that the small cover equals the cover, and that two variants differing only in the small cover are unequal.

@@ -1,9 +1,11 @@
 /*
  * Represents one variant of a catalog series: its id, name, number, optional tier and tier label,
- * cover image and list of official images. The companion's fromOrNull turns a JSON object into a
- * variant, filling absent text with "" and absent numbers with 0, and value-based equals, hashCode
- * and toString let variants be compared and logged. The constructor checks id, name, cover image
- * and image list for null; only tier and tier label are left unchecked.
+ * cover image in full and small size, and list of official images. The companion's fromOrNull turns
+ * a JSON object into a variant, filling absent text with "" and absent numbers with 0; an absent
+ * cover is first looked for among the official images, which also supply the small cover.
+ * Value-based equals, hashCode and toString let variants be compared and logged. The constructor
+ * checks id, name, both cover addresses and image list for null; only tier and tier label are left
+ * unchecked.
  */
 package app.collection3;
 
@@ -21,7 +23,8 @@
    public static class Companion {
       /**
        * optString gives "" for a missing id, and trim makes an id of only spaces blank too, so an
-       * id of "  " also yields null.
+       * id of "  " also yields null. A variant without a cover borrows the first official image that
+       * has a URL, and the small cover is the thumbnail of the official image shown as the cover.
        */
       public final CatalogVariant fromOrNull(JSONObject json) {
          String id = json.optString("id");
@@ -36,19 +39,52 @@
             // the whole variant.
             if (image == null) continue;
             String imageUrl = image.optString("imageUrl");
-            // A blank thumbUrl falls back to the full image URL: imageUrl "a.jpg" with thumbUrl "
-            // " gives thumbUrl "a.jpg". A non-blank value is read again untrimmed.
-            String thumbUrl = image.optString("thumbUrl").trim().isEmpty() ? imageUrl : image.optString("thumbUrl");
+            String thumbUrl = thumbUrlOf(image);
             // isNull is true both for a missing key and for an explicit JSON null, so the three
             // optional texts become null in either case; width and height default to 0.
             images.add(new CatalogOfficialImage(image.optInt("width"), image.optInt("height"), imageUrl, thumbUrl,
                   image.isNull("sourceUrl") ? null : image.optString("sourceUrl"), image.isNull("sourceLabel") ? null : image.optString("sourceLabel"),
                   image.isNull("caption") ? null : image.optString("caption")));
          }
-         // name and coverImage become "" and variantNo 0 when absent, which passes the
-         // constructor's null checks; tier and tierLabel stay null when absent.
+         // An explicit JSON null counts as a missing cover; optString alone may turn it into "null".
+         String coverImage = json.isNull("coverImage") ? "" : json.optString("coverImage");
+         // Without a fitting official image the cover itself serves as the small cover.
+         String coverThumbUrl = coverImage;
+         JSONObject cover = coverEntry(entries, coverImage);
+         if (cover != null) {
+            // For a non-blank cover the entry has the same URL, so only a blank cover changes here.
+            coverImage = cover.optString("imageUrl");
+            coverThumbUrl = thumbUrlOf(cover);
+         }
+         // name becomes "" and variantNo 0 when absent, and so does a cover that no official image
+         // can replace, which passes the constructor's null checks; tier and tierLabel stay null
+         // when absent.
          return new CatalogVariant(id, json.optString("name"), json.optInt("variantNo"), json.isNull("tier") ? null : json.optString("tier"),
-               json.isNull("tierLabel") ? null : json.optString("tierLabel"), json.optString("coverImage"), images);
+               json.isNull("tierLabel") ? null : json.optString("tierLabel"), coverImage, coverThumbUrl, images);
+      }
+
+      /**
+       * The first official image that stands for the cover: the one with the cover's URL or, for a
+       * blank cover, the first one with any URL. Null when there is none.
+       */
+      private static JSONObject coverEntry(JSONArray entries, String coverImage) {
+         boolean blankCover = coverImage.trim().isEmpty();
+         for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject image = entries.optJSONObject(i);
+            if (image == null || image.isNull("imageUrl")) continue;
+            String imageUrl = image.optString("imageUrl");
+            if (blankCover ? !imageUrl.trim().isEmpty() : imageUrl.equals(coverImage)) return image;
+         }
+         return null;
+      }
+
+      /**
+       * The thumbnail URL of one official image, untrimmed. A missing, null or blank thumbUrl falls
+       * back to the full image URL: imageUrl "a.jpg" with thumbUrl " " gives "a.jpg".
+       */
+      private static String thumbUrlOf(JSONObject image) {
+         String thumbUrl = image.isNull("thumbUrl") ? "" : image.optString("thumbUrl");
+         return thumbUrl.trim().isEmpty() ? image.optString("imageUrl") : thumbUrl;
       }
    }
    public final String id;
@@ -57,12 +93,21 @@
    public final String tier;
    public final String tierLabel;
    public final String coverImage;
+   /** Small version of the cover for lists; the same as coverImage when no thumbnail is known. */
+   public final String coverThumbUrl;
    public final List officialImages;
 
+   /** A variant without a thumbnail of its own: the cover is used for both sizes. */
    public CatalogVariant(String id, String name, int variantNo, String tier, String tierLabel, String coverImage, List officialImages) {
+      this(id, name, variantNo, tier, tierLabel, coverImage, coverImage, officialImages);
+   }
+
+   public CatalogVariant(String id, String name, int variantNo, String tier, String tierLabel, String coverImage, String coverThumbUrl,
+         List officialImages) {
       ObjectUtils.checkNotNullParameter(id, "id");
       ObjectUtils.checkNotNullParameter(name, "name");
       ObjectUtils.checkNotNullParameter(coverImage, "coverImage");
+      ObjectUtils.checkNotNullParameter(coverThumbUrl, "coverThumbUrl");
       ObjectUtils.checkNotNullParameter(officialImages, "officialImages");
       this.id = id;
       this.name = name;
@@ -70,6 +115,7 @@
       this.tier = tier;
       this.tierLabel = tierLabel;
       this.coverImage = coverImage;
+      this.coverThumbUrl = coverThumbUrl;
       this.officialImages = officialImages;
    }
 
@@ -87,6 +133,10 @@
 
    public final String getCoverImage() {
       return this.coverImage;
+   }
+
+   public final String getCoverThumbUrl() {
+      return this.coverThumbUrl;
    }
 
    public boolean equals(Object other) {
@@ -108,6 +158,8 @@
             return false;
          } else if (!ObjectUtils.areEqual(this.coverImage, variant.coverImage)) {
             return false;
+         } else if (!ObjectUtils.areEqual(this.coverThumbUrl, variant.coverThumbUrl)) {
+            return false;
          } else {
             return ObjectUtils.areEqual(this.officialImages, variant.officialImages);
          }
@@ -122,10 +174,11 @@
       result = result * 31 + (this.tier == null ? 0 : this.tier.hashCode());
       result = result * 31 + (this.tierLabel == null ? 0 : this.tierLabel.hashCode());
       result = result * 31 + this.coverImage.hashCode();
+      result = result * 31 + this.coverThumbUrl.hashCode();
       return result * 31 + this.officialImages.hashCode();
    }
 
    public String toString() {
-      return "Variant(id=" + this.id + ", name=" + this.name + ", variantNo=" + this.variantNo + ", tier=" + this.tier + ", tierLabel=" + this.tierLabel + ", coverImage=" + this.coverImage + ", officialImages=" + this.officialImages + ")";
+      return "Variant(id=" + this.id + ", name=" + this.name + ", variantNo=" + this.variantNo + ", tier=" + this.tier + ", tierLabel=" + this.tierLabel + ", coverImage=" + this.coverImage + ", coverThumbUrl=" + this.coverThumbUrl + ", officialImages=" + this.officialImages + ")";
    }
 }
